When the track title is null, empty or only whitespace, the album-track metadata update still writes it as the title. The notification and lock screen then show a blank first line. In that case the album name should appear as the title instead.

After the stream check and the album state update, the task builds fresh metadata for the current media item. It copies `this.title` straight into both `builder.title` and `builder.displayTitle`, whatever that string holds. The caller passes whatever title it resolved for the album track, so an empty or blank string is possible. When that happens, the edited item replaced at `getCurrentMediaItemIndex()` carries an empty title. Because the new `TrackMetadata` is built from a fresh builder, nothing from the previous title survives. The notification ends up with an empty headline while the album line below it is filled in.

The album is already at hand as the local `album`, taken from `stationInfo` a few lines earlier, and it is the most meaningful thing to show in place of a missing title. I considered leaving the title fields unset when the title is blank and doing nothing more. That still leaves the headline empty, because the builder starts fresh. Falling back to the album is better.

I will put the decision in a small static helper. It returns the title when it has any non-whitespace character, otherwise the album when that is non-blank, otherwise null. The builder fills both title fields only when the helper returns something. Otherwise they stay unset, much as a null title left them before.

Non-blank titles are returned unchanged, so normal tracks look exactly as today, including any surrounding spaces. The album state, the artist fields, the index used for the replacement and the service refresh stay as they are. Some examples:
- Title "" with album "Abbey Road": today the headline is empty; afterwards the title and display title are both "Abbey Road".
- Title "   " with a null stationInfo: today the title is "   "; afterwards both title fields stay unset.
- Title "Come Together": the title is "Come Together" either way.

A test should pin down these three cases, plus an empty album string with a blank title, which should also leave the title unset.

@@ -70,8 +70,13 @@
         if (mediaItem != null) {
             StationMeta meta = RadioPlayerManager.albumMeta;
             TrackMetadataBuilder builder = new TrackMetadataBuilder();
-            builder.title = this.title;
-            builder.displayTitle = this.title;
+            // A blank track title would leave an empty first line in the notification, so the
+            // album name stands in for it; with neither, the title fields stay unset.
+            String shownTitle = displayTitle(this.title, album);
+            if (shownTitle != null) {
+                builder.title = shownTitle;
+                builder.displayTitle = shownTitle;
+            }
             // Without albumMeta, the artist fields stay unset, so only the title and album are
             // filled.
             if (meta != null) {
@@ -90,4 +95,14 @@
         RadioPlayerManager.startPlaybackService(this.context, "UPDATE_METADATA");
         return Unit.INSTANCE;
     }
+
+    private static String displayTitle(String title, String album) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (album != null && !album.trim().isEmpty()) {
+            return album;
+        }
+        return null;
+    }
 }
